The invoice screen can show one choice while holding another. When a company invoice is passed in, only the icons and buttons are set: the normal/VAT radio group stays as it was, and the company block is never explicitly shown. When the screen is recreated, for example by rotation, the user's choice is not kept and the passed-in invoice is applied again, so the wrong invoice type can go back to the order. The buttons, company block, radio group and returned type should always agree, including after a radio tap, and the choice should survive recreation.

The screen keeps its choice in the string invoicetype, where "0" is personal, "1" is a company's normal invoice and "2" is a company's VAT invoice. What the user sees is spread over several views: the two buttons, the ll_all and ll_all1 blocks, the two icons and the rb_class radio group. Nothing ties the string to those views. Each place that changes the choice sets the subset it happens to care about, and the subsets differ.

The branches in onCreate show this best. For a passed-in "0" the code hides ll_all and recolours the buttons. For "1" and "2" it recolours the buttons, toggles ll_all1, swaps the icons and sets invoicetype, but it touches neither ll_all nor rb_class. Whether the company block is on screen then depends on how the layout starts out, which the code should not rely on. The click on the company button does make ll_all visible, so the two routes to the same choice do not do the same work.

The radio group is the sharper problem. Take a passed-in invoice of type "2". Under the present lines ll_all1 is visible, iv_zengzhi shows the selected image and invoicetype is "2", while rb_class still holds whatever it held after inflation. If that is the normal button, which is probably the layout's default, tapping normal changes nothing, because a RadioGroup does not report a check on the button that is already checked. The user would have to tap VAT first and then normal. With the new code rb_class is moved to activity_fapiao_rb_zenzhi as part of applying "2", so the first tap on normal is a real change and gives "1".

The second gap is recreation. Nothing in the present lines stores invoicetype, and the intent stays with the activity when the system rebuilds it. Suppose the screen opens with a type "1" invoice, the user presses the personal button so that invoicetype becomes "0", and then rotates the device. onCreate reads the same extra again, sees "1", highlights company and sets invoicetype to "1". Confirming at that point returns a company invoice although the user asked for a personal one. With the new code "0" is saved before the activity goes away and applied afterwards, so the result is "0".

There is a subtler variant. The framework restores the checked state of radio buttons and the text of edit texts that have ids, and it does so after onCreate. Restoring a radio button can fire onCheckedChanged, and today that callback writes "1" or "2" into invoicetype without looking at the person and company buttons. A user who looked at VAT and then went back to personal can therefore end up, after rotation, with the personal button highlighted and "2" in the string. Restoring the type only inside onCreate would not cure this, since the callback would overwrite it later.

So I want one method that takes a type and brings everything in line with it, and I want every route to go through it: the passed-in invoice, the two buttons, the radio group and the restored state. I call it showInvoiceType. It sets ll_all, the button backgrounds and text colours, and finally invoicetype. The part that belongs only to the normal/VAT choice, meaning the radio group, ll_all1 and the two icons, goes into showCompanyType, which showInvoiceType calls for any type other than "0".

That split exists because personal must not disturb the company side. Today, pressing the company button derives the type from the visibility of ll_all1, so somebody who chose VAT, switched to personal and came back gets "2" again. I keep that rule as it stands and give it a small method, getCompanyType, because saving the state needs the same answer. For "0" the method leaves ll_all1 and the icons alone, as the personal branches do now.

The obvious smaller fix would be to add the missing ll_all and rb_class calls to the two onCreate branches and save the string separately. I decide against it, because the same button and icon lines already stand in several places and have drifted apart precisely for that reason. Another copy for the restore path would be one more chance to forget a view.

Moving the radio group from code needs care, since RadioGroup.check calls the listener, and the listener now calls showInvoiceType. The group records the new id before it notifies, so I compare getCheckedRadioButtonId with the wanted id and call check only when they differ. The nested call then finds nothing to move and the recursion stops. On some platform versions check also notifies once for the button being unchecked, which would briefly put the old type in place. For that reason showCompanyType moves the group first and sets ll_all1 and the icons afterwards, and showInvoiceType assigns invoicetype last. Whatever the callbacks do in between, the outer call has the final word.

For recreation I save two strings in onSaveInstanceState: the current type, and the company type that the screen would return to from personal. The second one matters for the "0" case. Without it, a user on personal who had chosen VAT could fall back to whatever onCreate or the radio callback leaves behind. I restore both in onRestoreInstanceState, after the call to super, because that is the point at which the radio buttons have already been restored and have fired their callbacks. The company type goes first and the real type second, so a saved "0" with "2" behind it ends on personal and still reopens VAT when company is pressed.

onCreate can go on applying the passed-in invoice even on recreation. It fills the fields from the extra, the framework then puts back what the user had typed, and my restore sets the type. That avoids a second condition on savedInstanceState. The comparisons with "0", "1" and "2" stay too, so an invoice with some other type string is still ignored there instead of being treated as a company one.

One visible effect deserves a mention. A tap on the radio group now also highlights the company button and shows ll_all, where before it changed only ll_all1, the icons and the string. I consider that right, because "1" and "2" are company types and a highlighted personal button beside them would be a contradiction. When no invoice is passed in, nothing new runs in onCreate and the default of "0" stands.

For callers the contract does not move. Activity_Commit_Dingdan opens the screen with an intent, and CheckoutTest builds it through Robolectric with setup(), which involves no saved state. The "fapiao" extra and the meaning of the type strings are unchanged. The two new keys live only in the activity's own saved state, so nothing outside reads them. BaseActivity probably does not define the two state methods in a way that clashes, but that still has to be checked.

Tests should pin down three things. An activity started with a type "2" invoice has activity_fapiao_rb_zenzhi checked and ll_all visible, and checking the normal button then turns the choice into "1". An activity started with "1", switched to personal and recreated still confirms as "0". And one that went from VAT to personal before recreation shows personal afterwards, yet gives "2" again once the company button is pressed. The last case covers both the callback order and the second saved string.

@@ -1,8 +1,10 @@
 /*
  * Collects invoice details and hands them back to the calling screen. invoicetype encodes the
  * choice: "0" for personal, "1" for a company's normal invoice and "2" for a company's VAT
- * invoice. The person/company buttons and the normal/VAT radio group each update it and toggle
- * ll_all and ll_all1. A FaPiaoInfo passed in as "fapiao" pre-selects a type and refills the
+ * invoice. The person/company buttons and the normal/VAT radio group change it through
+ * showInvoiceType, which keeps the buttons, the radio group, ll_all and ll_all1 in line with it.
+ * The choice is kept when the activity is recreated.
+ * A FaPiaoInfo passed in as "fapiao" pre-selects a type and refills the
  * matching fields. On confirm, the fields required for the current type are checked, and
  * getFaPiaoInfo returns a new FaPiaoInfo with result code 1.
  */
@@ -42,6 +44,12 @@
 	 * Defaults to personal when no prior invoice is supplied.
 	 */
 	private String invoicetype = "0";
+	/**
+	 * Keys of the saved instance state: the current invoicetype, and the company type that the
+	 * company button goes back to while personal is selected.
+	 */
+	private static final String STATE_INVOICETYPE = "invoicetype";
+	private static final String STATE_COMPANYTYPE = "companytype";
 	private EditText et_tel;
 	String tel;
 	private EditText et_account;
@@ -91,36 +99,14 @@
 		faPiaoInfo = (FaPiaoInfo) intent.getSerializableExtra("fapiao");
 		if (faPiaoInfo != null) {
 			givenInvoicetype = faPiaoInfo.getInvoicetype();
-			// In every branch the selected button gets the fapiao_company background and white
-			// text, and the other button gets fapiao_person and black text.
+			// On recreation onRestoreInstanceState runs later and puts the user's choice back.
 			if (givenInvoicetype.equals("0")) {
-				ll_all.setVisibility(View.GONE);
-				// 更换背景和顏色
-				btn_person.setBackgroundResource(R.drawable.fapiao_company);
-				btn_company.setBackgroundResource(R.drawable.fapiao_person);
-				btn_person.setTextColor(Color.WHITE);
-				btn_company.setTextColor(Color.BLACK);
-				invoicetype = "0";
-
+				showInvoiceType("0");
 			} else if (givenInvoicetype.equals("1")) {
-				btn_company.setBackgroundResource(R.drawable.fapiao_company);
-				btn_person.setBackgroundResource(R.drawable.fapiao_person);
-				btn_person.setTextColor(Color.BLACK);
-				btn_company.setTextColor(Color.WHITE);
-				ll_all1.setVisibility(View.GONE);
-				iv_normal.setImageResource(R.drawable.fapiao_xuanzhong2x);
-				iv_zengzhi.setImageResource(R.drawable.fapiao_moren2x);
-				invoicetype = "1";
+				showInvoiceType("1");
 				et_companyName.setText(faPiaoInfo.getCompanyname());
 			} else if (givenInvoicetype.equals("2")) {
-				btn_company.setBackgroundResource(R.drawable.fapiao_company);
-				btn_person.setBackgroundResource(R.drawable.fapiao_person);
-				btn_person.setTextColor(Color.BLACK);
-				btn_company.setTextColor(Color.WHITE);
-				ll_all1.setVisibility(View.VISIBLE);
-				iv_zengzhi.setImageResource(R.drawable.fapiao_xuanzhong2x);
-				iv_normal.setImageResource(R.drawable.fapiao_moren2x);
-				invoicetype = "2";
+				showInvoiceType("2");
 				
 				et_companyName.setText(faPiaoInfo.getCompanyname());
 				et_tel.setText(faPiaoInfo.getPhonenumber());
@@ -134,6 +120,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVOICETYPE, invoicetype);
+		outState.putString(STATE_COMPANYTYPE, getCompanyType());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons can call onCheckedChanged, so the saved choice is applied
+		// only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		showCompanyType(savedInstanceState.getString(STATE_COMPANYTYPE));
+		showInvoiceType(savedInstanceState.getString(STATE_INVOICETYPE));
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -142,24 +144,12 @@
 			break;
 		// 个人发票
 		case R.id.activity_fapaio_person:
-			ll_all.setVisibility(View.GONE);
-			// 更换背景和顏色
-			btn_person.setBackgroundResource(R.drawable.fapiao_company);
-			btn_company.setBackgroundResource(R.drawable.fapiao_person);
-			btn_person.setTextColor(Color.WHITE);
-			btn_company.setTextColor(Color.BLACK);
-			invoicetype = "0";
+			showInvoiceType("0");
 			break;
 		// 公司发票
 		case R.id.activity_fapaio_company:
-			ll_all.setVisibility(View.VISIBLE);
-			// 更换背景和顏色
-			btn_company.setBackgroundResource(R.drawable.fapiao_company);
-			btn_person.setBackgroundResource(R.drawable.fapiao_person);
-			btn_person.setTextColor(Color.BLACK);
-			btn_company.setTextColor(Color.WHITE);
 			// 发票种类按所示的普通/增值税
-			invoicetype = ll_all1.getVisibility() == View.VISIBLE ? "2" : "1";
+			showInvoiceType(getCompanyType());
 			break;
 		// 发票确认按钮
 		case R.id.btn_sure:
@@ -237,23 +227,62 @@
 	String givenInvoicetype;
 	private FaPiaoInfo faPiaoInfo;
 
+	/**
+	 * Makes type the current choice and brings every view in line with it. Personal leaves the
+	 * normal/VAT choice alone, so that the company button can go back to it.
+	 */
+	private void showInvoiceType(String type) {
+		boolean isPerson = type.equals("0");
+		if (!isPerson) {
+			showCompanyType(type);
+		}
+		ll_all.setVisibility(isPerson ? View.GONE : View.VISIBLE);
+		// 更换背景和顏色
+		Button selected = isPerson ? btn_person : btn_company;
+		Button other = isPerson ? btn_company : btn_person;
+		selected.setBackgroundResource(R.drawable.fapiao_company);
+		other.setBackgroundResource(R.drawable.fapiao_person);
+		selected.setTextColor(Color.WHITE);
+		other.setTextColor(Color.BLACK);
+		// Set last, because moving the radio group calls onCheckedChanged.
+		invoicetype = type;
+	}
+
+	/**
+	 * Shows the normal ("1") or VAT ("2") choice in the radio group, the icons and ll_all1.
+	 */
+	private void showCompanyType(String companyType) {
+		boolean isZengzhi = companyType.equals("2");
+		int checkedId = isZengzhi ? R.id.activity_fapiao_rb_zenzhi
+				: R.id.activity_fapiao_rb_normal;
+		if (rb_class.getCheckedRadioButtonId() != checkedId) {
+			rb_class.check(checkedId);
+		}
+		ll_all1.setVisibility(isZengzhi ? View.VISIBLE : View.GONE);
+		iv_zengzhi.setImageResource(isZengzhi ? R.drawable.fapiao_xuanzhong2x
+				: R.drawable.fapiao_moren2x);
+		iv_normal.setImageResource(isZengzhi ? R.drawable.fapiao_moren2x
+				: R.drawable.fapiao_xuanzhong2x);
+	}
+
+	/**
+	 * The company type shown by ll_all1, also while personal is selected.
+	 */
+	private String getCompanyType() {
+		return ll_all1.getVisibility() == View.VISIBLE ? "2" : "1";
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		switch (checkedId) {
 		// 普通发票
 		case R.id.activity_fapiao_rb_normal:
-			ll_all1.setVisibility(View.GONE);
-			iv_normal.setImageResource(R.drawable.fapiao_xuanzhong2x);
-			iv_zengzhi.setImageResource(R.drawable.fapiao_moren2x);
-			invoicetype = "1";
+			showInvoiceType("1");
 			break;
 		// 增值税发票
 		case R.id.activity_fapiao_rb_zenzhi:
-			ll_all1.setVisibility(View.VISIBLE);
-			iv_zengzhi.setImageResource(R.drawable.fapiao_xuanzhong2x);
-			iv_normal.setImageResource(R.drawable.fapiao_moren2x);
-			invoicetype = "2";
+			showInvoiceType("2");
 			break;
 
 		default:
